The print queue tests cover a receipt printer outage with only one waiting job, and they never look at the printer's connection state during or after it. A queue that kept the failed job but lost the ones waiting behind it would still pass. So would a printer that went on showing as connected while it was off, or as disconnected after it came back. Please cover an outage with several receipts waiting, all of which must print. Also check that the receipt printer shows as not connected while off and as connected once it is back.

The outage test starts the queue with a receipt printer, closes the stand-in, queues one receipt with number B0042, waits three seconds and brings the stand-in back. It then looks for the queue number line in the printed text. That proves a single failed job is retried, and nothing more. The printer is created inline in the startQueue call, so the test holds no reference to it and cannot ask about its state.

Two kinds of fault slip through. The first concerns the jobs behind the failed one. In a busy shop an outage rarely catches exactly one receipt, and a queue that retries the job in hand but drops the rest satisfies the present check. The second concerns isConnected. The idle test checks it on a receipt printer that is reachable at the end and on a kitchen printer at an address where nothing listens. Neither is followed from off back to on, so a flag that sticks goes unnoticed.

For the first gap I want a separate case that queues B0051, B0052 and B0053 while the stand-in is closed and then waits for each number. Suppose the queue lost everything behind the failed job. Today's test queues only B0042, sees its line and passes. The new case would find B0051, then fail on B0052, either in waitForText or in the assertion after it. I keep the single-job case as well, because it says most plainly which behaviour broke when only the retry is wrong.

For the second gap the single-job case is the right place, since it already goes through the whole outage. Holding the printer in a local variable is enough. After the three-second wait the first try has found no printer, so isConnected should be false; after B0042 has printed it should be true. A flag stuck at true now fails at the first of these checks, and a flag stuck at false fails at the second, where today both would pass.

The two checks need different timing. The one during the outage sits after the existing sleep, so a plain assertFalse will do. The one after recovery follows directly on the text arriving, and the printer probably updates its flag on its own thread, perhaps slightly later than the stand-in receives the bytes. A bare assertion there could fail on a healthy queue. I therefore poll every 100 ms, for at most 100 rounds, and then assert. Counting rounds instead of reading the clock keeps the helper independent of any time handling by Robolectric. A longer fixed sleep would also work, but it would cost its full length on every run.

Both outage cases need the queue started and the stand-in closed and cleared, so that sequence moves into a small private helper which takes the printer and returns the executor. Starting the app and setting the address stay in each test ahead of the printer's construction, because the constructor may read settings. The order of those steps in the existing case is thus unchanged.

I deliberately do not assert the order in which the three receipts come out. A failed job may well be put back behind those already waiting, and nothing here says that this would be wrong. Each number gets its own wait and its own check of the complete line, including the line ending, just as B0042 does. It still has to be checked that the wait in waitForText is long enough for the reset, though the present case already relies on that for its retry.

The class comment speaks of one failing job, so it should now mention every queued job and the return of the connected state. The new case adds at least another three seconds plus the rest of the reset to the run, which is acceptable beside the thirteen-second sleep in the idle test. All existing assertions remain, and only test code is involved.

@@ -19,8 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The print queue: a job that fails while the printer is off prints once the printer is back; an
- * idle printer gets the keep-alive job; a printer that cannot be reached shows as not connected.
+ * The print queue: every job queued while the printer is off prints once the printer is back, and
+ * the printer shows as connected again; an idle printer gets the keep-alive job; a printer that
+ * cannot be reached shows as not connected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTaskExecutorTest {
@@ -34,17 +35,18 @@
     public void failedJobPrintsAfterPrinterReset() throws Exception {
         PrintQueueSupport.startApp();
         AppSettings.setReceiptPrinterIp("127.0.0.1");
-        BackgroundTaskExecutor executor = PrintQueueSupport.startQueue(new NetworkReceiptPrinter(0));
-        PrintQueueSupport.standIn.close();
-        PrintQueueSupport.standIn = null;
+        NetworkReceiptPrinter printer = new NetworkReceiptPrinter(0);
+        BackgroundTaskExecutor executor = startQueueWithPrinterOff(printer);
 
         executor.addJob(new ProductListReceipt("B0042", null));
         // the first try finds no printer; the retry comes after the 10 s reset
         Thread.sleep(3000);
+        assertFalse(printer.isConnected());
         PrintQueueSupport.startQueue();
 
         String text = PrintQueueSupport.waitForText("B0042");
         assertTrue(text, text.contains(UiStrings.queueNumber + "B0042\r\n"));
+        assertBecomesConnected(printer);
     }
 
     @Test
@@ -65,4 +67,41 @@
         assertTrue(receiptPrinter.isConnected());
         assertFalse(kitchen.isConnected());
     }
+
+    @Test
+    public void allJobsQueuedWhilePrinterIsOffPrint() throws Exception {
+        PrintQueueSupport.startApp();
+        AppSettings.setReceiptPrinterIp("127.0.0.1");
+        BackgroundTaskExecutor executor = startQueueWithPrinterOff(new NetworkReceiptPrinter(0));
+
+        String[] numbers = {"B0051", "B0052", "B0053"};
+        for (String number : numbers) {
+            executor.addJob(new ProductListReceipt(number, null));
+        }
+        Thread.sleep(3000);
+        PrintQueueSupport.startQueue();
+
+        // the order after a failed try is left open; none of the jobs may be lost
+        for (String number : numbers) {
+            String text = PrintQueueSupport.waitForText(number);
+            assertTrue(text, text.contains(UiStrings.queueNumber + number + "\r\n"));
+        }
+    }
+
+    /** Starts the queue for the printer, then takes the stand-in printer off the network. */
+    private static BackgroundTaskExecutor startQueueWithPrinterOff(NetworkReceiptPrinter printer)
+            throws Exception {
+        BackgroundTaskExecutor executor = PrintQueueSupport.startQueue(printer);
+        PrintQueueSupport.standIn.close();
+        PrintQueueSupport.standIn = null;
+        return executor;
+    }
+
+    /** Polls for up to 10 s: the flag may change a moment after the text has arrived. */
+    private static void assertBecomesConnected(NetworkReceiptPrinter printer) throws Exception {
+        for (int i = 0; i < 100 && !printer.isConnected(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(printer.isConnected());
+    }
 }
